The provisioning wrapper hands every list and set from the bulk methods straight to the wrapped implementation. It also returns the delegate's own list from the existing-authorizations lookup. A caller that reuses or clears a list after a bulk import can change what the delegate has kept, and changes to the returned list can reach back into the delegate. I want to be able to build the wrapper so that collections crossing it in either direction are copied. The current behaviour must stay the default so existing users of the one-argument constructor see no difference.

Today every method of the wrapper forwards its arguments unchanged and returns the delegate's result as it is. The comments already point out what that means for collections. bulkAddUser passes the caller's own list object, so later changes the caller makes are visible to whatever the delegate kept. getExistingAuthorizations returns the delegate's list directly, so the caller and the delegate share one List. The same holds for bulkAddDayPeriod, bulkAddDayException, bulkAddDayExceptionGroup, bulkAddSchedule and the two sets of bulkAddAuthorization, even though none of these carries the warning.

Take a caller that builds an ArrayList holding u1 and u2, calls bulkAddUser with it, and then clears the list to reuse it for the next batch. Under the present lines, a delegate that stored the reference now holds an empty list. If copying is requested, the delegate receives its own ArrayList with u1 and u2, and clearing the caller's list leaves that copy alone. The return path works the same way. Today, a caller that appends to the list from getExistingAuthorizations appends to the delegate's list. With copying, it only changes its own copy.

The wrapper is the natural place for this, because it already stands at the boundary between caller and implementation. I will add a second constructor that takes a boolean, copyCollections, and keep it in a final field. The one-argument constructor delegates to it with false. Existing code such as the test that wraps a repository with new AccessControlProvisionableImpl(repository) therefore keeps exactly today's pass-through behaviour. I considered always copying, but that changes behaviour for current users. Some delegate might rely on seeing later additions to a list, and big imports would pay for a copy they never asked for. An opt-in flag avoids both problems.

I also considered returning an unmodifiable view from getExistingAuthorizations. That would make a caller that currently adds to or sorts the result throw UnsupportedOperationException, which is a visible change in what callers get. A plain mutable ArrayList copy keeps the contract of "a List you may use" and only cuts the sharing. For the sets in bulkAddAuthorization and the id set given to getExistingAuthorizations I will copy into a LinkedHashSet rather than a HashSet. That keeps the caller's iteration order, since a delegate might reasonably process authorizations in the order it receives them.

The copying goes into two small private overloads named copyOf, one for List and one for Set. Each returns its argument untouched when copying is off or when the argument is null. The null case matters. The wrapper performs no null checks today, and a delegate may well accept or reject a null list on its own terms. Copying null with the ArrayList constructor would throw NullPointerException inside the wrapper and change which exceptions callers see, so null passes straight through in both modes. The copies themselves catch nothing, so the class still never swallows an exception from the delegate.

The comments need attention. The class header says arguments pass through unchanged and that the delegate reference is the only state. Both become conditional, so the header now describes the option as well. The javadoc on bulkAddUser and the inline comment on getExistingAuthorizations describe sharing as unconditional, and they now say it holds unless copying was requested. The note on the one-argument constructor about null delegates stays true, because the new constructor makes no check either. The new imports are ArrayList and LinkedHashSet.

Methods that take single model objects, such as addUser or modifySchedule, stay as they are. The option covers only collections, and copying a User or Schedule would need knowledge of those types that the wrapper does not have. The shallow copy also means the elements are still shared. A caller that mutates u1 after the bulk call still affects the delegate's u1. The constructor javadoc should stay honest about copying only the lists and sets themselves.

A test should pin down several things. With copying on, clearing the list after bulkAddUser leaves the delegate's captured list with its original elements. Mutating the list returned by getExistingAuthorizations leaves the delegate's list unchanged. The sets given to bulkAddAuthorization arrive in the same iteration order and are distinct objects. A null list still reaches the delegate as null. With the one-argument constructor, the delegate still receives the very same list instance, which keeps the default behaviour pinned.

@@ -1,7 +1,9 @@
 /*
  * Wraps another AccessControlProvisionable and forwards each interface call to it, passing
- * arguments through unchanged and returning the delegate's result as is. Its only state is the
- * delegate reference set by the constructor. Behaviour, validation and failures therefore all come
+ * arguments through unchanged and returning the delegate's result as is, unless it was built to
+ * copy collections, in which case the lists and sets of the bulk methods and of
+ * getExistingAuthorizations are copied at the boundary. Its only state is the delegate reference
+ * and that option, both set by the constructor. Behaviour, validation and failures therefore all come
  * from the wrapped object. No method catches anything, so exceptions thrown by the delegate reach
  * the caller untouched.
  */
@@ -19,6 +21,8 @@
 import com.assaabloy.shared.dsr.model.internal.schedule.Schedule;
 import com.assaabloy.shared.dsr.model.internal.schedule.ScheduleType;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -31,11 +35,28 @@
 	private AccessControlProvisionable provisionable;
 
 	/**
+	 * When true, collections passed to the bulk methods and to getExistingAuthorizations, and the
+	 * list it returns, are copied instead of being shared between caller and delegate.
+	 */
+	private final boolean copyCollections;
+
+	/**
 	 * No null check is made here, so passing null still builds the wrapper, and the first
-	 * forwarded call then throws NullPointerException.
+	 * forwarded call then throws NullPointerException. Collections are passed through without
+	 * copying.
 	 */
 	public AccessControlProvisionableImpl(AccessControlProvisionable provisionable) {
+		this(provisionable, false);
+	}
+
+	/**
+	 * Same as the one-argument constructor, but with copyCollections set to true each list or set
+	 * crossing the wrapper is copied, so neither side sees later changes the other makes to it.
+	 * Only the collections are copied; their elements are still shared.
+	 */
+	public AccessControlProvisionableImpl(AccessControlProvisionable provisionable, boolean copyCollections) {
 		this.provisionable = provisionable;
+		this.copyCollections = copyCollections;
 	}
 
 	@Override
@@ -247,35 +268,36 @@
 	}
 	
 	/**
-	 * The delegate receives the caller's own list object, so later changes the caller makes to
-	 * that list are visible to whatever the delegate kept.
+	 * Unless the wrapper was built to copy collections, the delegate receives the caller's own
+	 * list object, so later changes the caller makes to that list are visible to whatever the
+	 * delegate kept.
 	 */
 	@Override
 	public void bulkAddUser(List<User> userList) {
-		provisionable.bulkAddUser(userList);
+		provisionable.bulkAddUser(copyOf(userList));
 
 	}
 	
 	@Override
 	public void bulkAddDayPeriod(List<DayPeriod> dayPeriodList) {
-		provisionable.bulkAddDayPeriod(dayPeriodList);
+		provisionable.bulkAddDayPeriod(copyOf(dayPeriodList));
 	}
 	
 	@Override
 	public void bulkAddDayException(List<DayException> dayExceptionList) {
-		provisionable.bulkAddDayException(dayExceptionList);
+		provisionable.bulkAddDayException(copyOf(dayExceptionList));
 		
 	}
 
 	@Override
 	public void bulkAddDayExceptionGroup(List<DayExceptionGroup> dayExceptionGroupList) {
-		provisionable.bulkAddDayExceptionGroup(dayExceptionGroupList);
+		provisionable.bulkAddDayExceptionGroup(copyOf(dayExceptionGroupList));
 		
 	}
 
 	@Override
 	public void bulkAddSchedule(List<Schedule> scheduleList) {
-		provisionable.bulkAddSchedule(scheduleList);
+		provisionable.bulkAddSchedule(copyOf(scheduleList));
 		
 	}
 
@@ -283,7 +305,7 @@
 	public void bulkAddAuthorization(Set<ImportedAuthorization> newAuthorizations, Set<ImportedAuthorization> oldAuthorizations) {
 		// The two sets keep their parameter roles: new authorizations first, old authorizations
 		// second.
-		provisionable.bulkAddAuthorization(newAuthorizations, oldAuthorizations);
+		provisionable.bulkAddAuthorization(copyOf(newAuthorizations), copyOf(oldAuthorizations));
 	}
 
 	@Override
@@ -331,9 +353,31 @@
 
 	@Override
 	public List<ImportedAuthorization> getExistingAuthorizations(Set<String> authorizationIds) {
-		// Returns the delegate's list directly, so callers share the same List object the delegate
-		// built.
-		return provisionable.getExistingAuthorizations(authorizationIds);
+		// Unless the wrapper was built to copy collections, returns the delegate's list directly,
+		// so callers share the same List object the delegate built.
+		return copyOf(provisionable.getExistingAuthorizations(copyOf(authorizationIds)));
+	}
+
+	/**
+	 * Returns a mutable copy of the list when copying is enabled; null and the disabled case pass
+	 * through unchanged.
+	 */
+	private <T> List<T> copyOf(List<T> list) {
+		if (!copyCollections || list == null) {
+			return list;
+		}
+		return new ArrayList<T>(list);
+	}
+
+	/**
+	 * Returns a copy of the set that keeps its iteration order when copying is enabled; null and
+	 * the disabled case pass through unchanged.
+	 */
+	private <T> Set<T> copyOf(Set<T> set) {
+		if (!copyCollections || set == null) {
+			return set;
+		}
+		return new LinkedHashSet<T>(set);
 	}
 	
 }
